The zoom and pitch limits on MapState are four loose public doubles. Nothing stops a minimum above its maximum, a NaN, or a value outside any sensible range. A fresh instance has every limit at 0.0. There is also no way to ask whether the stored camera position respects the limits, or to get one that does.

Please let callers:
- set each range as one checked pair that is rejected when invalid,
- reset the limits to the full range,
- ask whether the current limits are valid,
- get the camera position pulled inside them.

The parcelled format and the existing fields must stay exactly as they are.

Today `minZoom`, `maxZoom`, `minPitch` and `maxPitch` are plain public doubles. The class only compares them with `Double.compare` in `equals`, folds their bit patterns into `hashCode`, and writes them with `writeDouble` in `writeToParcel`. Nothing in the class gives them meaning as limits. They are never checked against each other, never checked against any bounds, and never related to `cameraPosition`, even though that field carries the zoom and tilt the limits are supposed to govern.

That leaves several states a caller can reach without noticing:
- `minZoom` 5 with `maxZoom` 3.
- A NaN pitch limit.
- A negative pitch.

Each of these is stored and parcelled faithfully and only fails later, wherever the options are applied. The equals comment even notes that a NaN `minZoom` on both sides still matches, so such a value is treated as perfectly ordinary data.

The defaults make this worse. A new MapState has all four limits at 0.0. Read as limits, that pins zoom and pitch to zero. A caller who only wants to narrow the pitch has no single call that opens the zoom range first. They have to know the right numbers and assign two fields by hand.

The constraints are firm:
- The fields must stay public and keep their names and types. The code that rebuilds a MapState from a Parcel assigns fields such as `state.cameraPosition` and `state.compassGravity` directly, and the limit fields are almost certainly read back the same way.
- The write order in `writeToParcel` is the wire format, so nothing there may move.
- The field defaults cannot change, because that would change what `equals`, `hashCode` and the parcel produce for an untouched instance.

So the feature has to sit beside the fields rather than replace them.

I considered making each field validate itself through individual setters. That does not work for ordering. Setting `minZoom` to 10 while `maxZoom` is still the default 0.0 would have to be rejected, even though the caller is about to raise the maximum. The ordering check needs both ends at once, so I take the limits as pairs: one call sets zoom, one sets pitch. A check fails before anything is stored, so a rejected call leaves the old pair intact. Both setters return `this`, which lets a caller write a reset followed by a narrowing in one expression.

For the bounds I add public constants:
- zoom from 0.0 to 25.5,
- pitch from 0.0 to 60.0 degrees, where 0 looks straight down.

They are public so callers and tests can refer to the same numbers the checks use. A reset method writes exactly these four values into the fields. That reset is the answer to the all-zero default.

The validation order matters because of NaN. Every comparison with NaN is false, so `min < lowest` or `min > max` would quietly let a NaN through. NaN is therefore rejected first, with its own message. Next comes the bounds check, whose message names the allowed interval and the rejected pair. Last comes the ordering check.

Equal ends are allowed. `setZoomRange(12, 12)` fixes the zoom, and `setPitchRange(0, 0)` keeps the map flat. Both are legitimate choices, not mistakes.

The fields can still be assigned directly, so the setters alone cannot guarantee a valid state. Two query methods report whether the current pair is one the matching setter would accept. The test uses the same three comparisons: at or above the lowest bound, at or below the highest, and min not above max. A NaN anywhere fails it automatically, because NaN fails each of these comparisons it takes part in.

Clamping follows from that. `clampZoom` and `clampPitch` pull a value into the current pair only when the pair is valid. When the pair is invalid it constrains nothing and the value comes back unchanged. I prefer that to guessing: clamping against 5..3 would snap everything to one end for no good reason. A NaN input is also returned as it is.

For the camera, I return a clamped copy rather than rewriting `cameraPosition` in place. Mutating the field would silently change `equals`, `hashCode` and the parcel contents as a side effect of a query. The copy is built with the CameraPosition builder seeded from the existing position, which probably carries target and bearing across untouched. Only zoom and tilt are replaced. When nothing needs clamping, the same instance comes back, so callers can compare references cheaply. A null camera yields null. A separate check reports whether a given position is already inside the limits, and a null position counts as inside because there is nothing to constrain.

Some edge cases are worth spelling out:
- The camera check compares with `Double.compare`, matching the equality rules the class already uses. A zoom of -0.0 against a minimum of 0.0 clamps to 0.0. `Double.compare` tells those apart, so such a position is reported as outside and the copy carries 0.0. That is a harmless normalisation.
- A NaN zoom compares equal to itself under `Double.compare`, so it is reported as inside and passed through, consistent with the clamp leaving NaN alone.
- `Math.max(min, Math.min(max, value))` is only reached with a valid range, so it never sees an inverted pair.

Here are some concrete values:
- On a fresh instance with a camera at zoom 12 and tilt 30, the current code offers nothing. With the new lines, `hasValidZoomRange` is true (0.0 to 0.0 is ordered and in bounds), and `clampedCameraPosition` gives zoom 0 and tilt 0. That is exactly the trap the reset is for. After `resetLimits`, the same camera is within 0.0..25.5 and 0.0..60.0, and the original instance comes back unchanged.
- `setZoomRange(5, 3)` throws "min zoom 5.0 is greater than max zoom 3.0".
- `setPitchRange(0, 70)` throws "pitch limits must lie within [0.0, 60.0], got [0.0, 70.0]".
- In both failing calls, the stored fields keep their previous values.

Several comments need updating to stay true:
- The file header gets a sentence on checked pairs, reset and clamping, and says the parcelled fields are untouched.
- The four limit fields get doc comments explaining the direct-assignment route versus the checked route, and that they start at 0.0.
- The `cameraPosition` doc notes that clamping returns a copy and leaves the field alone.
- In `writeToParcel`, a comment before the first `writeDouble` says the limits go out as stored, without the setters' checks, so a reader gets back exactly what was assigned.
- The equals comment about NaN is still accurate, but I add that the setters never store NaN while direct assignment can.

The private helpers go at the end of the class, after `writeToParcel`. The public API sits right after `describeContents`, where a reader meets the behaviour before the serialisation details.

Nothing here changes `equals`, `hashCode` or the write sequence, so existing instances compare, hash and parcel exactly as before.

Tests should pin down the following:
- Each setter rejects NaN, out-of-bounds and inverted pairs and leaves the previous values in place.
- Equal ends are accepted.
- `resetLimits` writes the four constants.
- The validity queries fail for directly assigned inverted or NaN pairs.
- The clamps pass values through under an invalid range.
- `clampedCameraPosition` returns null for no camera, the same instance when already inside, and a copy with only zoom and tilt changed otherwise, while the field stays untouched.
- A round trip through a Parcel of an instance with an invalid, directly assigned pair still returns that pair unchanged.

@@ -5,7 +5,8 @@
  * fixed sequence, with booleans as single bytes and the compass Drawable turned into a Bitmap, so
  * any reader must take them back in the same order and types. equals compares field by field with
  * null-safe and content-based checks, and hashCode folds fields together with the usual
- * multiply-by-31 scheme.
+ * multiply-by-31 scheme. Zoom and pitch limits can also be set as checked pairs, reset to their
+ * full range and used to clamp the camera position; the parcelled fields stay as they are.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
      * Parcel.
      */
     public static final Creator<MapState> CREATOR = new IndexedCreator((byte) 9);
+    /**
+     * Lowest zoom level that setZoomRange accepts.
+     */
+    public static final double MIN_ZOOM_LIMIT = 0.0;
+    /**
+     * Highest zoom level that setZoomRange accepts.
+     */
+    public static final double MAX_ZOOM_LIMIT = 25.5;
+    /**
+     * Lowest pitch, in degrees, that setPitchRange accepts; 0 looks straight down.
+     */
+    public static final double MIN_PITCH_LIMIT = 0.0;
+    /**
+     * Highest pitch, in degrees, that setPitchRange accepts.
+     */
+    public static final double MAX_PITCH_LIMIT = 60.0;
     public boolean horizontalScrollEnabled;
     public boolean tiltGesturesEnabled;
     public boolean zoomGesturesEnabled;
@@ -52,6 +69,8 @@
     public boolean extraVisible;
     /**
      * May be null; equals and hashCode treat null explicitly, and writeParcelable accepts it.
+     * The field is kept as set; clampedCameraPosition returns a copy fitted to the zoom and pitch
+     * limits without changing it.
      */
     public CameraPosition cameraPosition;
     public boolean debugActive;
@@ -74,8 +93,17 @@
     public boolean attributionEnabled;
     public int attributionGravity;
     public int[] attributionMargins;
+    /**
+     * Zoom limits. They may be assigned directly, which leaves them unchecked, or as a pair through
+     * setZoomRange, which keeps them ordered and inside MIN_ZOOM_LIMIT..MAX_ZOOM_LIMIT. Both start
+     * at 0.0; resetLimits opens them to the full range.
+     */
     public double minZoom;
     public double maxZoom;
+    /**
+     * Pitch limits in degrees, with the same rules as the zoom limits, through setPitchRange and
+     * MIN_PITCH_LIMIT..MAX_PITCH_LIMIT.
+     */
     public double minPitch;
     public double maxPitch;
     public boolean rotateGesturesEnabled;
@@ -85,6 +113,123 @@
     public int describeContents() {
         // Returns 0, flagging no special contents such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Opens both zoom limits to MIN_ZOOM_LIMIT..MAX_ZOOM_LIMIT and both pitch limits to
+     * MIN_PITCH_LIMIT..MAX_PITCH_LIMIT. A new MapState starts with all four limits at 0.0, which
+     * pins zoom and pitch to 0 wherever the limits are applied, so call this before narrowing
+     * only one of the ranges.
+     *
+     * @return this instance, for chaining
+     */
+    public MapState resetLimits() {
+        this.minZoom = MIN_ZOOM_LIMIT;
+        this.maxZoom = MAX_ZOOM_LIMIT;
+        this.minPitch = MIN_PITCH_LIMIT;
+        this.maxPitch = MAX_PITCH_LIMIT;
+        return this;
+    }
+
+    /**
+     * Sets minZoom and maxZoom together. Both must be numbers inside MIN_ZOOM_LIMIT..MAX_ZOOM_LIMIT
+     * and min must not exceed max; min equal to max fixes the zoom. Nothing is stored when the
+     * check fails.
+     *
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if either value is NaN, out of bounds, or min exceeds max
+     */
+    public MapState setZoomRange(double min, double max) {
+        checkRange("zoom", min, max, MIN_ZOOM_LIMIT, MAX_ZOOM_LIMIT);
+        this.minZoom = min;
+        this.maxZoom = max;
+        return this;
+    }
+
+    /**
+     * Sets minPitch and maxPitch together, in degrees. Both must be numbers inside
+     * MIN_PITCH_LIMIT..MAX_PITCH_LIMIT and min must not exceed max; min equal to max fixes the
+     * pitch. Nothing is stored when the check fails.
+     *
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if either value is NaN, out of bounds, or min exceeds max
+     */
+    public MapState setPitchRange(double min, double max) {
+        checkRange("pitch", min, max, MIN_PITCH_LIMIT, MAX_PITCH_LIMIT);
+        this.minPitch = min;
+        this.maxPitch = max;
+        return this;
+    }
+
+    /**
+     * Reports whether minZoom and maxZoom, as they stand, form a range that setZoomRange would
+     * accept. Fields assigned directly may fail this, for example when NaN or inverted.
+     */
+    public boolean hasValidZoomRange() {
+        return isValidRange(this.minZoom, this.maxZoom, MIN_ZOOM_LIMIT, MAX_ZOOM_LIMIT);
+    }
+
+    /**
+     * Reports whether minPitch and maxPitch, as they stand, form a range that setPitchRange would
+     * accept. Fields assigned directly may fail this, for example when NaN or inverted.
+     */
+    public boolean hasValidPitchRange() {
+        return isValidRange(this.minPitch, this.maxPitch, MIN_PITCH_LIMIT, MAX_PITCH_LIMIT);
+    }
+
+    /**
+     * Pulls zoom into minZoom..maxZoom. When the zoom limits are not a valid range they constrain
+     * nothing and zoom comes back unchanged, as does NaN.
+     */
+    public double clampZoom(double zoom) {
+        if (!hasValidZoomRange()) {
+            return zoom;
+        }
+        return clamp(zoom, this.minZoom, this.maxZoom);
+    }
+
+    /**
+     * Pulls pitch into minPitch..maxPitch. When the pitch limits are not a valid range they
+     * constrain nothing and pitch comes back unchanged, as does NaN.
+     */
+    public double clampPitch(double pitch) {
+        if (!hasValidPitchRange()) {
+            return pitch;
+        }
+        return clamp(pitch, this.minPitch, this.maxPitch);
+    }
+
+    /**
+     * Reports whether position already lies inside the zoom and pitch limits, by the same rules as
+     * clampZoom and clampPitch. A null position has nothing to check and counts as inside.
+     */
+    public boolean isWithinLimits(CameraPosition position) {
+        if (position == null) {
+            return true;
+        }
+        // Double.compare matches equals, so -0.0 against a limit of 0.0 counts as outside and is
+        // normalised to 0.0 by clampedCameraPosition.
+        return Double.compare(clampZoom(position.zoom), position.zoom) == 0
+                && Double.compare(clampPitch(position.tilt), position.tilt) == 0;
+    }
+
+    /**
+     * Returns cameraPosition with its zoom and tilt clamped to the limits, leaving target and
+     * bearing alone. The field itself is not changed. Returns null when there is no camera, and
+     * the same instance when nothing needs clamping.
+     */
+    public CameraPosition clampedCameraPosition() {
+        CameraPosition position = this.cameraPosition;
+        if (position == null) {
+            return null;
+        }
+        if (isWithinLimits(position)) {
+            return position;
+        }
+        return new CameraPosition.Builder(position)
+                .zoom(clampZoom(position.zoom))
+                .tilt(clampPitch(position.tilt))
+                .build();
     }
 
     @Override
@@ -111,7 +256,8 @@
         if (this.attributionEnabled != that.attributionEnabled) return false;
         if (this.attributionGravity != that.attributionGravity) return false;
         // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, which == would
-        // not; for example, minZoom NaN on both sides still matches.
+        // not; for example, minZoom NaN on both sides still matches. The range setters never store
+        // NaN, but the fields can still be assigned directly.
         if (Double.compare(that.minZoom, this.minZoom) != 0) return false;
         if (Double.compare(that.maxZoom, this.maxZoom) != 0) return false;
         if (Double.compare(that.minPitch, this.minPitch) != 0) return false;
@@ -257,6 +403,8 @@
         out.writeInt(this.attributionGravity);
         out.writeIntArray(this.attributionMargins);
         out.writeInt(this.attributionTintColor);
+        // The limits go out as stored, without the checks of setZoomRange and setPitchRange, so a
+        // reader gets back exactly what was assigned, even an inverted or NaN pair.
         out.writeDouble(this.minZoom);
         out.writeDouble(this.maxZoom);
         out.writeDouble(this.minPitch);
@@ -290,4 +438,39 @@
         out.writeByte((byte) (this.extraEnabled ? 1 : 0));
         out.writeByte((byte) (this.extraVisible ? 1 : 0));
     }
+
+    /**
+     * Throws when min and max do not form a range inside [lowest, highest]. NaN is checked first,
+     * because every comparison with NaN is false and it would slip past the checks below.
+     */
+    private static void checkRange(String name, double min, double max, double lowest, double highest) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException(name + " limits must not be NaN");
+        }
+        if (min < lowest || max > highest) {
+            throw new IllegalArgumentException(name + " limits must lie within [" + lowest + ", " + highest
+                    + "], got [" + min + ", " + max + "]");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + name + " " + min + " is greater than max " + name + " " + max);
+        }
+    }
+
+    /**
+     * Uses the same comparisons as checkRange; a NaN limit fails all of them and so is never
+     * valid.
+     */
+    private static boolean isValidRange(double min, double max, double lowest, double highest) {
+        return min >= lowest && max <= highest && min <= max;
+    }
+
+    /**
+     * Only called with a valid range, so min never exceeds max here.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
